When a PK result changes while the rank list is open, a row can only be brought up to date by rebinding all of it, which sets the head view's decorated data and the status card again. The lighter payload path refreshes nothing but the calling status. Screens should be able to ask for a light refresh of a row's PK result, covering its displayed place, the position a head tap reports, its stars and its reward views. A row that no longer has PK data should still end up fully correct. Existing refreshes must behave as they do now.

The payload path in this adapter knows one kind of light update. bindItemClickWithPayloads sends null or empty payloads to a full rebind, and for anything else it walks the list and reacts only to Integer entries by calling bindCallingStatus. An entry of any other type passes through the loop with no effect. So a screen that learns of a new PK score has two choices today: send an Integer, which does not touch the score, or send nothing and pay for the whole row.

The whole row is a lot of work for a score. The full bind calls setDataWithDecorAnim on the head view and then bindCardWithFlags on the status card, and neither depends on the PK result. Going by its name, setDataWithDecorAnim probably also restarts a decoration animation, so frequent score changes would make the avatar flicker or jump. On a PK list the score is the value most likely to move while somebody is watching, so this is the update that most deserves a light path.

The stars are not the only thing that goes stale. In a ranking, a new score often means a new place, and the place is baked in at bind time in two spots. The icon comes from gradientColors[position] or the text from position + 1, and the click listener captures the same position and hands it to onItemClick. If a screen moves a row without rebinding it, both keep the old value. A light refresh that updated the stars alone would leave a row with a fresh score, a wrong number and a tap that reports the wrong item.

I therefore treat the PK result as one unit: place, tap position, stars and rewards. These steps move into bindPkResult, which the full bind calls where bindPkStarLevel and bindRewardView are called now. Both paths then share the same code, so they cannot drift apart. Within the full bind the order holds: head view data first, then the listener and the rank number, then stars, then rewards, then the status card.

I keep bindRewardView in the unit even though the stars are the obvious part. The full bind runs it straight after bindPkStarLevel, and it probably has a say in which of the reward views end up visible. Leaving it out of the light path could give a row that looks different depending on how it was refreshed, which is worse than one extra cheap call.

For the signal I want a public marker, PAYLOAD_PK_RESULT, that a screen passes to notifyItemChanged. Another Integer would be wrong, because every Integer already means the calling status whatever its value, and giving one number a special meaning would change what an existing sender could get. A plain Object compared by identity cannot collide with anything sent today. I also prefer a marker to a method on the adapter that takes a list position, since the binding methods carry both an adapterPosition and a position, and the caller that already notifies the adapter is the one that knows which to use.

Take an ordinary row bound at position 5. Its text is formatted with 6 and its listener reports 5. Suppose its score rises, the screen moves it to position 3 and sends it a payload that is not an Integer. Under the present loop nothing happens: the row still says 6 and a tap still reports 5. With the new marker, bindPkResult runs with position 3, so the text is formatted with 4, a tap reports 3, and the stars and rewards are bound again from the item, without touching setDataWithDecorAnim.

Now take a row whose PK data has gone, so getUserPkResp() returns null. The star binding probably hides the star view and leaves the views that the stars had replaced as they were, which is harmless in a full bind only if other steps bring those back. I do not want the light path to rest on that, so refreshPkResult sends such a row, or a null item, through bindItemClickWithPayloads with an empty list. That is the existing route to a full rebind. It costs more, but losing PK data should be rare next to a score change.

RecyclerView can merge several notifications into one payload list, so mixtures matter. With an Integer and the marker together, the loop handles the calling status first and the PK refresh follows. With the marker present three times, contains still triggers a single refresh. A list holding only Integers takes the same path as now, and payloads of other types are still ignored.

A move between the header and ordinary layouts needs no special handling here. RecyclerView does not reuse a holder for a position whose view type differs, so such a row gets a different holder and a full bind. Inside bindPkResult the same getItemViewType(position) checks as before choose between the icon and the text, so each branch touches only the views of its own layout.

The marker does nothing until a screen sends it, and PKRankFragment, which creates this adapter through its three-argument constructor, keeps working untouched. Its future use has one trap: when a row climbs, the rows it passes also change place although their scores do not. The comment on the marker therefore says to send it to every row whose place or PK result changed. The comments that call the calling status the only light update need correcting as well.

Tests should pin the behaviour down from the outside. The marker on a row at a new position should give the new number and report the new position on a head tap, while the head data is not set again. The marker on a row without PK data should match a fresh full bind. An Integer alone should leave number and stars alone, an unknown payload should change nothing, and a full bind should produce the same row as today for both layouts.

@@ -2,7 +2,8 @@
  * Binds the rows of a PK rank list on top of BaseRankAdapter. The view type is itself a layout
  * resource: getHeaderSpan for header rows and getItemSpan for the rest. createViewHolder inflates
  * that layout into an AnchorRankViewHolder, and bindItemClick fills the shared fields before
- * branching on the type. Payload updates take a lighter path that rebinds only the calling status.
+ * branching on the type. Payload updates take a lighter path that rebinds only the calling status,
+ * or only the place, stars and rewards when the payload says that the PK result changed.
  * The styling values read here are base-class fields that PKRankFragment.createAdapter sets before
  * binding.
  */
@@ -23,6 +24,7 @@
 import com.solrino.data.rank.DataAnchorsRank;
 import ui.click.DebouncedClickListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,13 @@
 import skin.support.widget.SkinCompatView;
 
 public class PKRankAdapter extends BaseRankAdapter<DataAnchorsRank> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes a row's place, stars and rewards without
+     * rebinding its head view or status card. Send it to every row whose place or PK result
+     * changed, including the rows that another one has overtaken.
+     */
+    public static final Object PAYLOAD_PK_RESULT = new Object();
 
     public PKRankAdapter(Context context, int id, boolean isHistory) {
         super(context, id, isHistory);
@@ -50,15 +59,69 @@
         setTextOrEmpty(viewHolder.nameText, rank.getNickName());
         viewHolder.nameText.setSingleLine(true);
 
-        // Header rows show a rank image looked up by position, so they must sit at positions
-        // within gradientColors. Normal rows show position + 1 through a formatted string, so
-        // position 5 renders as rank 6.
         if (getItemViewType(position) == spanForHeader) {
             viewHolder.topHeadView.setLowRAMPhoneFlag(isLowRAMPhone);
             viewHolder.topHeadView.setShowDramaMaster(!showRank);
             viewHolder.topHeadView.setDataWithDecorAnim(rank.getUserResp(), !showRank);
-            // The listener captures this bind's position, and the debounced listener drops rapid
-            // repeat taps.
+        } else if (getItemViewType(position) == spanForItem) {
+            viewHolder.normalHeadView.setLowRAMPhoneFlag(isLowRAMPhone);
+            viewHolder.normalHeadView.setShowDramaMaster(!showRank);
+            viewHolder.normalHeadView.setDataWithDecorAnim(rank.getUserResp(), !showRank);
+        }
+
+        bindPkResult(viewHolder, rank, position);
+        viewHolder.statusCardView.bindCardWithFlags(rank.getRoomResp(),
+                rank.getUserResp(),
+                rank.getCommunicateResp(),
+                rank.getCommentRespList(),
+                !showRank, isLowRAMPhone, viewHolder.itemView, true, showRank);
+        viewHolder.statusCardView.setOnClickLivingRoomStatusCardViewListener(cardListener);
+        viewHolder.separatorView.setBackgroundResource(rankOffset);
+    }
+
+    @Override
+    protected void bindItemClickWithPayloads(RecyclerView.ViewHolder holder, int adapterPosition, int position, List<Object> payloads) {
+        // Null or empty payloads fall back to a full rebind. Otherwise each Integer payload
+        // refreshes only the calling status from the row's communicate time, PAYLOAD_PK_RESULT
+        // refreshes the PK result once, and any other payload is ignored.
+        if (payloads == null || payloads.isEmpty()) {
+            // Update the whole view
+            super.bindItemClickWithPayloads(holder, adapterPosition, position, payloads);
+        } else {
+            for (Object obj : payloads) {
+                if (obj instanceof Integer) {
+                    bindCallingStatus(getCommunicateTime(position), holder);
+                }
+            }
+            if (payloads.contains(PAYLOAD_PK_RESULT)) {
+                refreshPkResult(holder, adapterPosition, position);
+            }
+        }
+
+    }
+
+    /**
+     * A row without PK data is rebound in full, because bindPkStarLevel does not bring back the
+     * views that the stars replaced.
+     */
+    private void refreshPkResult(RecyclerView.ViewHolder holder, int adapterPosition, int position) {
+        DataAnchorsRank rank = getItem(position);
+        if (rank == null || rank.getUserPkResp() == null) {
+            bindItemClickWithPayloads(holder, adapterPosition, position, Collections.<Object>emptyList());
+            return;
+        }
+        bindPkResult((AnchorRankViewHolder) holder, rank, position);
+    }
+
+    /**
+     * Binds everything that follows from the PK result; shared by the full bind and the payload path.
+     */
+    private void bindPkResult(final AnchorRankViewHolder viewHolder, DataAnchorsRank rank, final int position) {
+        // Header rows show a rank image looked up by position, so they must sit at positions
+        // within gradientColors. Normal rows show position + 1 through a formatted string, so
+        // position 5 renders as rank 6. The listeners capture this bind's position, and the
+        // debounced listener drops rapid repeat taps.
+        if (getItemViewType(position) == spanForHeader) {
             viewHolder.topHeadView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -69,9 +132,6 @@
             });
             viewHolder.topRankNumView.setImageResource(gradientColors[position]);
         } else if (getItemViewType(position) == spanForItem) {
-            viewHolder.normalHeadView.setLowRAMPhoneFlag(isLowRAMPhone);
-            viewHolder.normalHeadView.setShowDramaMaster(!showRank);
-            viewHolder.normalHeadView.setDataWithDecorAnim(rank.getUserResp(), !showRank);
             viewHolder.normalHeadView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -88,31 +148,6 @@
 
         bindPkStarLevel(viewHolder, rank);
         bindRewardView(viewHolder, rank);
-        viewHolder.statusCardView.bindCardWithFlags(rank.getRoomResp(),
-                rank.getUserResp(),
-                rank.getCommunicateResp(),
-                rank.getCommentRespList(),
-                !showRank, isLowRAMPhone, viewHolder.itemView, true, showRank);
-        viewHolder.statusCardView.setOnClickLivingRoomStatusCardViewListener(cardListener);
-        viewHolder.separatorView.setBackgroundResource(rankOffset);
-    }
-
-    @Override
-    protected void bindItemClickWithPayloads(RecyclerView.ViewHolder holder, int adapterPosition, int position, List<Object> payloads) {
-        // Null or empty payloads fall back to a full rebind. Otherwise each Integer payload
-        // refreshes only the calling status from the row's communicate time, and payloads of any
-        // other type are ignored.
-        if (payloads == null || payloads.isEmpty()) {
-            // Update the whole view
-            super.bindItemClickWithPayloads(holder, adapterPosition, position, payloads);
-        } else {
-            for (Object obj : payloads) {
-                if (obj instanceof Integer) {
-                    bindCallingStatus(getCommunicateTime(position), holder);
-                }
-            }
-        }
-
     }
 
     /**
